Tapping a folder only moves the check mark, yet today the whole list is refreshed. Every row on screen is bound again, thumbnail included, which is wasted work. A second tap that lands before the list has settled can also leave no folder checked at all.

Please make a tap update just the check marks of the previously selected row and the tapped one. Other row content should no longer be refreshed by a tap. Tapping the current folder must still report it. A tap on a row that has no position at that moment should be ignored: no selection change and no report.

The click handler does three things today: it stores `holder.getAdapterPosition()` in `selectedPosition`, calls `notifyDataSetChanged()`, and tells the listener which folder was chosen. The middle step is far broader than the event. A tap changes the selected state of at most two rows, but `notifyDataSetChanged()` declares that everything may have changed, so every attached row goes through a full bind. That sets the folder name, the image count and the check mark again, and probably starts the thumbnail load again as well, since the thumbnail belongs to the same row content.

The same call causes a second, quieter problem. After `notifyDataSetChanged()` RecyclerView treats its current holders as invalid until the next layout, and in that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The handler stores whatever it gets. If a second tap is delivered in that window, `selectedPosition` becomes -1, the test `selectedPosition == position` is false for every row, and the check mark disappears from the list although the listener has just been told about a folder.

Take a list with rows 0 to 4 on screen and `selectedPosition` at 0. Under the present lines a tap on row 3 stores 3 and rebinds all five rows, two of which end up looking different. If row 4 is tapped before the layout has run, the stored value is -1 and no row is checked. Under the new lines the first tap stores 3 and announces a change for rows 0 and 3 only; rows 1, 2 and 4 are left alone. The quick tap on row 4 then reads a real position, because a change of single items does not invalidate the holders' positions, and the selection moves from 3 to 4.

Calling `notifyItemChanged(position)` for the two rows would be the smallest fix, but it still means a full bind of both, and RecyclerView's default animator may cross-fade between two holders for such a change. That could show as a flicker on exactly the rows the user is looking at. Passing a payload solves both: the row keeps its holder, and the bind can be limited to the check mark. So I add a private marker object, `PAYLOAD_SELECTION`, and hand it to both `notifyItemChanged` calls.

Another way is to flip the visibility directly on the tapped holder and remember the previously checked holder. I don't want that, because holders get recycled: the remembered one may be displaying some other folder by the time of the next tap. Letting RecyclerView route the change by position avoids keeping any view state of my own.

The payload arrives in the three-argument `onBindViewHolder`, so I override it. The class extends the raw `RecyclerView.Adapter`, and that decides the parameter type: the inherited method is seen with a plain `List`, and declaring `List<Object>` would be a name clash instead of an override. Making the superclass generic would allow the typed version, but it is a wider change than this needs. Payload support has to be present in the support library version that the build uses, which is probably so but worth confirming.

The limited bind must only run when it is safe. RecyclerView can merge several pending changes for one row, and an empty payload list means a full bind is required. I therefore check that the list is not empty and that every entry is `PAYLOAD_SELECTION`. Anything else falls through to the two-argument `onBindViewHolder`, so a plain `notifyItemChanged` or `notifyDataSetChanged` from the hosting code still refreshes the complete row, and so does a payload this class knows nothing about.

Both routes need the same visibility rule, so it moves into `bindSelection`, which `bindFolderHolder` calls at the point where the line stands now. The rule still sets visibility both ways, since a recycled row may carry a check mark from another position. A row that is off screen when the selection changes gets no limited bind; it is bound in full when it next comes into view, and that bind reads the current `selectedPosition`.

`moveSelection` writes the new position before it announces the two changes. The binds happen later, during layout, so the order of the two calls does not matter as long as the field is already correct. If the tapped row is the selected one, nothing needs refreshing and the method returns early. The listener call sits outside that method, so tapping the current folder still reports it. `ImageSelectorActivity` sets such a listener and probably closes its folder list in it, so swallowing that report would be a regression.

For a holder with no position there is nothing sensible to select. I return before both the selection change and the report, because reporting a folder while the check mark stays elsewhere would leave the list and its host disagreeing. This does differ from today, where the listener is called anyway. It should be rare now, since a tap itself no longer puts the rows into that state; it remains possible when the hosting code refreshes the entire list or the row is being removed.

One side effect goes away. Today a tap happens to refresh names and counts too, so a host that alters its folders without notifying the adapter would see them catch up on the next tap. That was never a dependable way to update the list, but it remains to be checked that no host leans on it. The class comment says that a tap rebinds all rows, so it has to be rewritten along with the code.

A test should pin down that going from row 0 to row 3 yields exactly two item changes carrying a payload, and that a limited bind alters the check mark while name and count stay put. It should also cover a tap on the selected row, which gives one report and no item change, and a holder without a position, which gives neither. Finally, an empty payload list and a list with a foreign entry should each lead to a full bind.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter showing one row per image folder with its name, image count and first image
  * as thumbnail, with one row marked as selected. A tap records the row's current adapter position,
- * rebinds all rows so only that row shows the check mark, and reports the folder to the listener
- * if one is set. onCreateViewHolder and onBindViewHolder simply forward to createFolderHolder and
- * bindFolderHolder.
+ * refreshes the check mark of the previously selected row and of the tapped row without touching
+ * their other content, and reports the folder to the listener if one is set. A tap on a row that
+ * has no adapter position at that moment is ignored. onCreateViewHolder and the two-argument
+ * onBindViewHolder simply forward to createFolderHolder and bindFolderHolder; the three-argument
+ * onBindViewHolder handles the refreshes that concern the check mark only.
  */
 package com.donkingliang.imageselector.adapter;
 
@@ -23,8 +25,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload telling a row that only its check mark has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private LayoutInflater inflater;
     private Context context;
@@ -53,9 +61,7 @@
         final Folder folder = folders.get(position);
         ArrayList<Image> images = folder.getImages();
         holder.tvFolderName.setText(folder.getName());
-        // Visibility is set both ways on every bind because a recycled row may still carry the
-        // check mark from another position.
-        holder.ivSelect.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        bindSelection(holder, position);
         if (images != null && !images.isEmpty()) {
             holder.tvFolderSize.setText(images.size() + "张");
             // 显示图片
@@ -73,10 +79,13 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind time, so it
-                // stays correct if rows moved since binding; notifyDataSetChanged then rebinds
-                // every row to hide the old check mark.
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                // stays correct if rows moved since binding. A row that is being removed or
+                // waits for a full refresh has no position and cannot be selected.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(clickedPosition);
                 if (selectListener != null) {
                     selectListener.onFolderSelected(folder);
                 }
@@ -91,6 +100,30 @@
 
     public void setOnFolderSelectListener(OnFolderSelectListener l) {
         this.selectListener = l;
+    }
+
+    /**
+     * Shows or hides the check mark of one row and touches nothing else in it.
+     */
+    private void bindSelection(FolderViewHolder holder, int position) {
+        // Visibility is set both ways on every bind because a recycled row may still carry the
+        // check mark from another position.
+        holder.ivSelect.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the given row the selected one and refreshes the check marks of the two rows involved.
+     * Does nothing if the row is already selected.
+     */
+    private void moveSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        // Set before notifying, because the rows compare themselves with it when they are bound.
+        selectedPosition = newPosition;
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
     }
 
     static class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +151,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // The list is a raw type because the class extends the raw RecyclerView.Adapter.
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection((FolderViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_SELECTION.
+     */
+    private boolean isSelectionChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createFolderHolder(viewGroup, i);
     }
